The music player error page can only show the error it was created with. If the situation changes while the page is open, for example when a login-required error gives way to a different one, whoever hosts the page has to throw the fragment away and build another. Let the host hand a new error to an existing error page. The message and the action button should then change together in place, screen readers should be told about the new text, and the latest error should be the one drawn if the view is rebuilt. Pages that never receive a second error must look and behave as they do now.

The fragment takes its ErrorInfo in create, puts it into the arguments under "error_info" and reads it back through the errorInfo getter. The only place that turns it into something on screen is onCreateView, which assigns binding.message and calls bindErrorAction once. After that nothing looks at the error again, so a host with newer information has no supported way to show it except replacing the whole fragment.

Half of what I need is already in place. The errorInfo getter reads the arguments on every access and keeps no copy, so if the stored value changes, the next reader sees the new one. What is missing is a public way to change that value and a drawing step that can run more than once. The feature is therefore a store step, a draw step and a small public method, updateError, that runs them in order.

I considered holding the current error in a plain property next to the arguments. That gives two sources that can disagree: the property would have the later error while the arguments still held the first, and a recreated fragment would go back to the first. Writing to the arguments keeps one source, and since onCreateView draws from them, a rebuilt view picks up the latest error without extra work.

How I write to the arguments matters. Assigning a new Bundle goes through setArguments, which throws once an added fragment's state has been saved. A player error can easily arrive while the app is in the background, so I put the value into the Bundle that already exists and only assign a fresh one when there is none. A fragment made by create always has one. The key stays "error_info", now a constant shared by the reader and the writer, so state saved earlier still reads back. One limit remains: an error stored after the system has taken its snapshot may be lost if the process is killed, and the page then comes back with the earlier error. I accept that.

The other timing question is an update with no view, either before the first onCreateView or after the view is destroyed. The binding is probably unusable then, because it has not been inflated yet or has already been cleared. So updateError stores first and returns if view is null. The stored error is not lost, since the next onCreateView draws it.

For the button, bindErrorAction currently does two jobs: it sets the label and visibility, and it installs or removes the click listener. Calling it again for each error would work, but the listener would then be replaced on every redraw, and what a tap does would depend on the last draw and not on the stored error. I prefer to install one listener in onCreateView and let it check the stored action at tap time. bindErrorAction then deals with appearance only, and the login call moves unchanged, with the same requireActivity() and the same "music_player_error" source, into a handler of its own.

This leaves a listener on the button even when the action is unknown, where today the else branch sets it to null. The button is GONE in that case, so it receives no touches, and the handler does nothing unless the action is LOGIN_REQUIRED. A user sees no difference.

Take a page created with ErrorInfo("no access", "LOGIN_REQUIRED"). Today the message is "no access", the button shows the bhk string, and a tap opens login. If the situation then becomes ErrorInfo(null, "RETRY"), nothing on this fragment can reflect it: the text stays "no access" and the login button stays visible. With updateError, the same second error gives an empty message, an empty label and a GONE button, which is exactly what create gives for that error directly. In the other direction, going from the RETRY error to the login one, the button becomes visible with its label, and the listener installed at the start now opens login. RETRY still has no button of its own, and I am not adding one, since it would need its own wording and behaviour.

The message and the button also take different routes to the screen. The button's text and visibility are set on the view at once, while binding.message goes through data binding, which normally defers its work to a later pass. For the first draw that is harmless and I leave it alone. On an update I call executePendingBindings after drawing, so the old message is not left standing beside the new button state even for a moment.

An in-place change has an accessibility cost. When a fragment is replaced, a screen reader has new content to notice, but when text changes inside a view that stays where it is, it may say nothing. I set errorContainer to a polite live region, and I do so only in updateError, just before drawing. Setting it in onCreateView could make the first appearance speak differently from today, and pages that never get a second error should stay as they are.

Existing callers go through create with an ErrorInfo, and its signature and result stay the same: a fragment whose arguments hold the error under the same key. create now uses the same store step as updateError, so its comment about matching keys is out of date and has to be reworded. The description at the top of the class needs a sentence on the update path too, since it speaks only of reading the error when the view is built.

A test should pin down a few things. Calling updateError on a fragment without a view must not throw, and its arguments must hold the second error. With a view, going from the login error to the RETRY one must empty the message and hide the button, and going back must restore both. After an update, a recreated view must show the later error. Finally, a tap on the button after moving from RETRY to LOGIN_REQUIRED should reach the login call, because that is the case the single listener has to get right.

@@ -1,7 +1,8 @@
 /*
  * Shows a player error on the music detail page. The ErrorInfo passed to create is stored in the
  * fragment arguments, read back when the view is built, and turned into a message plus an optional
- * action button. Only a LOGIN_REQUIRED action opens the account login flow; any other or missing
+ * action button. updateError swaps in a later error and redraws the view in place when there is one.
+ * Only a LOGIN_REQUIRED action opens the account login flow; any other or missing
  * action hides the button. Clicks on the error container are reported through DetailTracker, using
  * the view model supplied by the parent fragment.
  */
@@ -48,7 +49,30 @@
      * Read from arguments on every access. A missing bundle, a missing key or a value that is not
      * an ErrorInfo gives null, which leads to an empty message and a hidden action.
      */
-    private val errorInfo get() = arguments?.getSerializable("error_info") as? ErrorInfo
+    private val errorInfo get() = arguments?.getSerializable(KEY_ERROR_INFO) as? ErrorInfo
+
+    /**
+     * Replaces the error of this page. Without a view the error is only stored, and onCreateView
+     * draws it later. Call on the main thread.
+     */
+    fun updateError(error: ErrorInfo) {
+        storeError(error)
+        if (view == null) return
+        // The container stays put while its text changes, so screen readers have to be told.
+        binding.errorContainer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderError()
+        // Data binding defers the message; flush it so message and button change together.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Writes into the existing Bundle when there is one, because setArguments throws once the
+     * state of an added fragment has been saved.
+     */
+    private fun storeError(error: ErrorInfo) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_ERROR_INFO, error)
+    }
 
 
     override fun onCreateView(
@@ -65,8 +89,9 @@
             )
         )
 
-        binding.message = errorInfo?.message ?: ""
-        binding.errorAction.bindErrorAction(errorInfo?.action)
+        // Set once: the handler checks the stored action at tap time, so it follows updateError.
+        binding.errorAction.setOnClickListener { onErrorActionClick() }
+        renderError()
 
         binding.setMargin(dp(20))
         // Tracking only: when there is no parent view model, the click does nothing.
@@ -79,21 +104,32 @@
     }
 
 
-    // Only a login-required error gets a visible, clickable action.
+    /**
+     * Draws the stored error. Runs for the first error and again for every update.
+     */
+    private fun renderError() {
+        val error = errorInfo
+        binding.message = error?.message ?: ""
+        binding.errorAction.bindErrorAction(error?.action)
+    }
+
+    private fun onErrorActionClick() {
+        if (errorInfo?.action == ACTION_LOGIN_REQUIRED) {
+            AccountInterface.login(
+                requireActivity(),
+                TransmitApi.create("music_player_error")
+            )
+        }
+    }
+
+    // Appearance only: a login-required error gets a visible action, any other hides it.
     private fun TextView.bindErrorAction(action: String?) {
         when (action) {
-            "LOGIN_REQUIRED" -> {
-                setOnClickListener {
-                    AccountInterface.login(
-                        requireActivity(),
-                        TransmitApi.create("music_player_error")
-                    )
-                }
+            ACTION_LOGIN_REQUIRED -> {
                 text = DetailApp.getApp().getString(R.string.bhk)
                 visibility = View.VISIBLE
             }
             else -> {
-                setOnClickListener(null)
                 text = ""
                 visibility = View.GONE
             }
@@ -102,16 +138,15 @@
 
 
     companion object {
+        private const val KEY_ERROR_INFO = "error_info"
+        private const val ACTION_LOGIN_REQUIRED = "LOGIN_REQUIRED"
+
         /**
-         * A new fragment has null arguments, so a fresh Bundle is made; the key must match the one
-         * errorInfo reads.
+         * A new fragment has null arguments, so storeError makes a fresh Bundle here. Use
+         * updateError to show a later error on the same fragment.
          */
         fun create(error: ErrorInfo): MusicPlayerErrorFragment {
-            return MusicPlayerErrorFragment().apply {
-                arguments = (arguments ?: Bundle()).apply {
-                    putSerializable("error_info", error)
-                }
-            }
+            return MusicPlayerErrorFragment().apply { storeError(error) }
         }
     }
 }
